The configuration-switching tests repeat themselves: the bundled and served first-tab URLs are written out as literals in several places, and every relaunch check spells out the same comparison against LauncherActivity. The parse test also lumps tab regex patterns, rule regexes, tab item types and login method fallback into one method, so one failure hides the rest and the method name says little. I want these tests to state each expected value once and to keep each parse behaviour in its own focused test. No check should be dropped or loosened along the way.

The selection tests compare first-tab URLs against two literals. "https://demo.example.com/" appears once in the JSON body that `select` hands to the local server and again in the assertion that the served configuration is in use. "https://example.com/" appears in the reset assertion and again in the failed-selection test. These literals are coupled: the served URL in the assertion is only right because it matches the one inside the JSON string, and the bundled one is only right because it matches the bundled configuration. If either changes, several scattered places have to change together, and nothing in the file says they belong together.

I want two named constants at the top of the class, one for the bundled first-tab URL and one for the served one, with a short comment saying what each stands for. The JSON in `select` then builds its URL from the served constant by concatenation, so the payload and the assertion cannot drift apart. Both tests compare against the constants rather than repeating the text.

For the served call, the JSON string before and after is the same text: `{"tab":{"items":[{"url":"https://demo.example.com/"}]}}`. The only difference is that the URL now comes from `SERVED`. In `failedSelectionChangesNothing`, `first()` is expected to equal "https://example.com/" before and after, now through `BUNDLED`.

The second kind of repetition is the relaunch check. `started()` only fetches the class name of the next started activity, and each caller pairs it with `assertEquals(LauncherActivity.class.getName(), ...)`. That happens twice in `selectsServedConfigurationAndResets`, and the only thing those calls ever want to know is whether the relaunch went through LauncherActivity. I will fold the comparison into the helper and rename it `assertRelaunched`, so each call site becomes one intention-revealing line. The helper still reads and removes the next started activity through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. So the consuming behaviour the two-step flow relies on is kept: the first call consumes the relaunch after selection, and the second consumes the one after reset. The helper is private, so nothing outside the class depends on the old name.

I also considered leaving `started()` in place and only adding a constant for the launcher class name. That removes less, and it leaves the comparison spread across call sites when no caller ever needs the raw class name. Folding the assertion into the helper is simpler.

One check I deliberately leave alone is `MConfigSingleton.readCachedFile(a).contains("demo.")`. Tightening it to contain the full served URL looks tempting. However, the cached file may be a re-serialised form of the payload, and I have not checked whether slashes survive unchanged. This change is meant to simplify, not to alter what any check accepts, so the substring stays as it is.

The larger awkwardness is `parsesRules`. It parses one JSON document and then checks four unrelated behaviours. First, a missing `urlRegexPattern` compiles to an empty pattern while "a+" matches "aa". Second, a missing rule regex stays null. Third, `ALERTS.isType` accepts "alerts" and rejects "web", which does not involve parsing at all. Fourth, login method resolution returns COOKIE_NAME for "cookie_name", DEFAULT for a fresh `ConfLogin`, and DEFAULT again after `loginMethod` is set to "x". Because JUnit stops at the first failed assertion, a regression in the tab patterns hides whether login fallback still works.

I will split `parsesRules` into four tests, each named for what it pins down. A small private `parsed()` helper returns `AppConfig.parse` of the same JSON document, so the payload is written once rather than copied into each test. The tab-type test does not need it. Every assertion moves over with the same expected values, and the comment explaining the empty-pattern versus null distinction is split so that each half sits beside the assertion it explains.

The login test keeps the mutation of `c.login.loginMethod` to "x". Since each test now parses its own fresh `AppConfig`, the mutation cannot leak into the others. It could not leak before either, because `c` was a local variable of the method.

The file header still describes the file correctly. It mentions that `AppConfig.parse` fills in missing regex rules and login methods, and those behaviours are still covered, just in separate methods. `setUp` still calls `reset()` before every test, including the new parse tests. That is harmless for pure parsing and keeps behaviour consistent across the class. After the split, the class has six tests instead of three, with exactly the same set of assertions overall.

@@ -23,6 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
 
+    // First tab url of the bundled configuration, and of the one the local server hands out.
+    private static final String BUNDLED = "https://example.com/";
+    private static final String SERVED = "https://demo.example.com/";
+
     @Before
     public void setUp() throws Exception {
         reset();
@@ -32,16 +36,18 @@
         return AppConfig.instance().tab.items.get(0).url;
     }
 
-    private static String started() {
-        // Reads and removes the next activity the application started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    private static void assertRelaunched() {
+        // Reads and removes the next activity the application started; a relaunch goes through
+        // LauncherActivity.
+        assertEquals(LauncherActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
     }
 
     private static MainActivity select(int status, String id) throws Exception {
         // The selection url points at a local server that answers every path with a one-tab
         // configuration, so any id works and only the status decides success or failure.
         config("general.configurationSelectionURL", url(serve(status, "application/json",
-                "{\"tab\":{\"items\":[{\"url\":\"https://demo.example.com/\"}]}}"), "/configs/"));
+                "{\"tab\":{\"items\":[{\"url\":\"" + SERVED + "\"}]}}"), "/configs/"));
         MainActivity a = start(null);
         a.onConfigurationSelected(id);
         return a;
@@ -53,16 +59,16 @@
         // Selection completes asynchronously; on success the activity finishes and
         // LauncherActivity is started.
         await(a::isFinishing);
-        assertEquals(LauncherActivity.class.getName(), started());
+        assertRelaunched();
         // The served configuration is now the cached file, and its tab url is the one in use.
         assertTrue(MConfigSingleton.readCachedFile(a).contains("demo."));
-        assertEquals("https://demo.example.com/", first());
+        assertEquals(SERVED, first());
 
         // A reset relaunches through LauncherActivity without waiting and restores the bundled
         // first tab url.
         a.onConfigurationReset();
-        assertEquals(LauncherActivity.class.getName(), started());
-        assertEquals("https://example.com/", first());
+        assertRelaunched();
+        assertEquals(BUNDLED, first());
     }
 
     @Test
@@ -70,21 +76,38 @@
         MainActivity a = select(404, "gone");
         // A failed fetch is reported with a toast, which is what the test waits for.
         await(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("https://example.com/", first());
+        assertEquals(BUNDLED, first());
         assertFalse(a.isFinishing());
     }
 
+    private static AppConfig parsed() {
+        return AppConfig.parse("{\"tab\":{\"items\":[{},{\"urlRegexPattern\":\"a+\"}]},"
+                + "\"regexIE\":{\"rules\":[{}]},\"login\":{\"loginMethod\":\"cookie_name\"}}");
+    }
+
     @Test
-    public void parsesRules() {
-        AppConfig c = AppConfig.parse("{\"tab\":{\"items\":[{},{\"urlRegexPattern\":\"a+\"}]},"
-                + "\"regexIE\":{\"rules\":[{}]},\"login\":{\"loginMethod\":\"cookie_name\"}}");
-        // A missing urlRegexPattern compiles to an empty pattern rather than null, while a missing
-        // rule regex stays null.
+    public void compilesTabRegexPatterns() {
+        AppConfig c = parsed();
+        // A missing urlRegexPattern compiles to an empty pattern rather than null.
         assertEquals("", c.tab.items.get(0).urlRegexPattern.pattern());
         assertTrue(c.tab.items.get(1).urlRegexPattern.matcher("aa").matches());
-        assertNull(c.regexIE.rules.get(0).regexPattern);
+    }
+
+    @Test
+    public void leavesMissingRuleRegexNull() {
+        // Unlike a tab pattern, a missing rule regex stays null.
+        assertNull(parsed().regexIE.rules.get(0).regexPattern);
+    }
+
+    @Test
+    public void matchesTabItemType() {
         assertTrue(ALERTS.isType("alerts"));
         assertFalse(ALERTS.isType("web"));
+    }
+
+    @Test
+    public void resolvesLoginMethod() {
+        AppConfig c = parsed();
         assertEquals(COOKIE_NAME, c.login.getLoginMethod());
         assertEquals(DEFAULT, new ConfLogin().getLoginMethod());
         // An unknown method name falls back to DEFAULT.
